Sprites built from the packed images can only be drawn the way they sit in the pack. Characters and effects that must face the other way, or be shown upside down, need a second, mirrored copy packed into the image with its own CSV entry, which wastes texture space and doubles the bookkeeping. I want to mirror any entry horizontally, vertically or both at draw time, inside its current destination rectangle, and to query or clear that state. Entries nobody mirrors must draw exactly as today, and the rectangle-restoring load calls should leave the mirroring alone.

Every entry is drawn through GetDrawObj, which fills four vertices in a fixed order: top-left, top-right, bottom-right, bottom-left. The x and y values come from the current destination rectangle and the u and v values from the current source rectangle, edge for edge. Vertex 0 gets left/top of both, vertex 2 gets right/bottom of both. So the texture is always sampled in the orientation it has in the pack, and nothing in the object can change that.

The only per-entry knobs today are the rectangles, through SetVertex, SetVertexNew, SetVertexDst and SetVertexPolygon, and the alpha through SetTextureAlpha. None of them can express a mirror. A source Rect with left greater than right would in principle give swapped u values. But SetVertex computes right as x + width, and a negative width there is awkward to use. Such a "negative" rectangle would also break GetSrcRect callers: the wrapper reads GetSrcRect and GetDstRect, probably for sizes, and an inverted Rect reports a negative width. Hiding the flip inside the rectangles is the wrong place for it.

Mirroring is naturally a property of how the quad samples its texture, not of where it sits. So I keep it as separate per-entry state next to mAlpha, one boolean array for horizontal and one for vertical. GetDrawObj reads those arrays when it writes u and v. For a horizontal flip it swaps which source edge goes to the left-hand vertices: vertices 0 and 3 get mSrcRect.right and vertices 1 and 2 get mSrcRect.left. A vertical flip does the same with top and bottom. The x and y values and the alpha are written exactly as before, so the mirrored image fills the same destination rectangle.

I compute four locals before the vertices are written: uLeft, uRight, vTop and vBottom. Each is either the matching source edge or the opposite one, depending on the entry's flags. The assignments then use those locals instead of reading mSrcRect directly. I keep the locals as int, the type of the Rect fields already assigned to u and v, so the assignments convert exactly as they do now, whatever the vertex field type is. With both flags false the locals equal left, right, top and bottom, and the vertices come out identical to the present ones.

A worked example pins the behaviour. With source (10,20,40,60) and destination (0,0,30,40), the present code gives vertex 2 x=30, y=40, u=40, v=60, and vertex 0 u=10, v=20. With a horizontal flip, vertex 2 keeps x=30 and y=40 but gets u=10, v=60, and vertex 0 gets u=40, v=20. With both flips, vertex 2 gets u=10, v=20 and vertex 0 gets u=40, v=60. The GetDrawObj javadoc already quotes the unflipped vertex 2 values, so I extend it with the flipped u value.

For allocation I considered adding the two arrays to each of the four constructors next to mAlpha. Those constructors are near copies of one another, and four more identical pairs of lines would only widen the duplication. Most objects will never flip anything, so I allocate the arrays lazily, sized by mList.entryCount, the first time a flip is set. GetDrawObj treats a null array as "not flipped" for every entry. That keeps the cost at zero for existing users, and construction is left alone.

The public surface is small. SetTextureFlip(index, horizontal, vertical) sets both flags for one entry, mirroring the signature style of SetTextureAlpha. GetTextureFlipH and GetTextureFlipV report the flags and return false while nothing has been flipped. ClearTextureFlip drops both arrays, so every entry goes back to its packed orientation. Like SetTextureAlpha, a flip takes effect only when GetDrawObj next writes the vertices.

GetDrawObjRenda therefore keeps returning whatever GetDrawObj last wrote, flipped or not, and I do not touch it. An out-of-range index in SetTextureFlip throws ArrayIndexOutOfBoundsException, the same as SetTextureAlpha does with a bad index. The getters return false without touching the array while it is null, which is harmless.

The VbLoad family restores mSrcRect and mDstRect from the backups read at construction. That exists to undo SetVertex-style edits after a reload, not to reset presentation state. The alpha set through SetTextureAlpha survives those calls today, and I treat the flip the same way. None of the VbLoad methods touch the new arrays, so a mirrored sprite stays mirrored across a reload, and the rectangle setters leave the flags alone too.

AllDisposeRect drops the rectangle and alpha arrays. The flags belong to the same per-entry drawing state, so I null them there as well. After that call GetDrawObj still fails, now on mSrcRect rather than mDstRect, and a later SetTextureFlip simply allocates fresh arrays. The comment above AllDisposeRect lists the methods that then throw NullPointerException, and the new ones are not among them, so it stays true.

Two existing comments become inaccurate and need mending. The comment on mSrcRect says GetDrawObj copies its edges "unchanged" into u and v, which is no longer so for a flipped entry. The class header's sentence about GetDrawObj writing the current rectangles and alpha should mention the mirroring as well.

Callers are unaffected. The main image loader builds an object from a list, calls PngVbLoad and disposes it. The test reads GetDstRect(2) and the x of vertex 2 from GetDrawObj for entries 0 and 1. None of them set a flip, so the arrays stay null and every value they read is produced exactly as before. Destination x values never depend on the flags in any case.

A test should build an object from a CSV whose source is (10,20,40,60) and destination (0,0,30,40), then check the u and v of vertices 0 and 2 for each case. Unflipped should give 10/20 and 40/60, horizontal 40/20 and 10/60, vertical 10/60 and 40/20, and both 40/60 and 10/20. It should also confirm that x and y are unchanged in all four cases.

Further checks should confirm that ClearTextureFlip restores the unflipped values and that PngVbLoad or SingleVbLoad leaves a flip in place. The getters should report false on a fresh object and the set values after SetTextureFlip. AllDisposeRect should also clear them back to false.

@@ -6,8 +6,8 @@
  * copy. The load methods create one GLPJPoly4Tex per image, then one per entry built from the
  * image at entryInfo[i][1], and stop early while CheckBreak is set through LockFlag. The VbLoad
  * methods load only when image 0 is missing, then restore the rectangles from their backups.
- * GetDrawObj writes the current rectangles and alpha into the entry's four vertices, and UnloadObj
- * releases everything.
+ * GetDrawObj writes the current rectangles and alpha into the entry's four vertices, swapping the
+ * source edges of any entry mirrored through SetTextureFlip, and UnloadObj releases everything.
  */
 package com.android.glpj;
 
@@ -34,8 +34,8 @@
     private static final String TAG = "GLPJ";
 
 	/**
-	 * Current source rectangle per entry; GetDrawObj copies its edges unchanged into the vertex u
-	 * and v values.
+	 * Current source rectangle per entry; GetDrawObj copies its edges into the vertex u and v
+	 * values, in swapped order for an entry mirrored through SetTextureFlip.
 	 */
 	private Rect[] mSrcRect;
 	/**
@@ -49,6 +49,13 @@
 	 * Per-entry alpha, 255 after construction, copied into every vertex's a by GetDrawObj.
 	 */
 	private float[] mAlpha;
+	/**
+	 * Per-entry mirroring, null until SetTextureFlip is first called. A horizontal flip makes
+	 * GetDrawObj swap the source left and right edges in the u values, a vertical flip swaps top
+	 * and bottom in the v values; x, y and a are not affected. The VbLoad methods keep the flags.
+	 */
+	private boolean[] mFlipH;
+	private boolean[] mFlipV;
 
 	private GLPJLib.GLPJPoly4Tex[] mObjImage;	//pack image object
 	private GLPJLib.GLPJPoly4Tex[] mObjDraw;	//draw object
@@ -395,6 +402,10 @@
 			mDstRectBack = null;
 		if(mAlpha != null)
 			mAlpha = null;
+		if(mFlipH != null)
+			mFlipH = null;
+		if(mFlipV != null)
+			mFlipV = null;
 	}
 	
 	public void AllDispose(){
@@ -520,8 +531,8 @@
 
 	/**
 	 * Fills the four vertices from top-left to top-right, bottom-right and bottom-left. With src
-	 * (10,20,40,60) and dst (0,0,30,40), vertex 2 gets x=30, y=40, u=40, v=60. Returns null, after
-	 * logging, when the entry is not loaded.
+	 * (10,20,40,60) and dst (0,0,30,40), vertex 2 gets x=30, y=40, u=40, v=60; with a horizontal
+	 * flip it gets u=10 instead. Returns null, after logging, when the entry is not loaded.
 	 */
 	public GLPJLib.GLPJPoly4Tex GetDrawObj(int i) {
 
@@ -533,28 +544,37 @@
 			// SetVertices, so only x, y, u, v and a are changed here.
 			GLPJLib.GLPJVertices[] vertices = GLPJLib.GLPJVertices.GLPJ_NewPoly4TexVertices();
 			ret.GetVertices(vertices);
+			// A flipped entry samples its source edges in swapped order, so the image is mirrored
+			// inside the unchanged destination rectangle.
+			boolean flipH = (mFlipH != null) && mFlipH[i];
+			boolean flipV = (mFlipV != null) && mFlipV[i];
+			int uLeft = flipH ? mSrcRect[i].right : mSrcRect[i].left;
+			int uRight = flipH ? mSrcRect[i].left : mSrcRect[i].right;
+			int vTop = flipV ? mSrcRect[i].bottom : mSrcRect[i].top;
+			int vBottom = flipV ? mSrcRect[i].top : mSrcRect[i].bottom;
+
 			vertices[0].x = mDstRect[i].left;
 			vertices[0].y = mDstRect[i].top;
-			vertices[0].u = mSrcRect[i].left;
-			vertices[0].v = mSrcRect[i].top;
+			vertices[0].u = uLeft;
+			vertices[0].v = vTop;
 			vertices[0].a = mAlpha[i];
 				
 			vertices[1].x = mDstRect[i].right;
 			vertices[1].y = mDstRect[i].top;
-			vertices[1].u = mSrcRect[i].right;
-			vertices[1].v = mSrcRect[i].top;
+			vertices[1].u = uRight;
+			vertices[1].v = vTop;
 			vertices[1].a = mAlpha[i];
 				
 			vertices[2].x = mDstRect[i].right;
 			vertices[2].y = mDstRect[i].bottom;
-			vertices[2].u = mSrcRect[i].right;
-			vertices[2].v = mSrcRect[i].bottom;
+			vertices[2].u = uRight;
+			vertices[2].v = vBottom;
 			vertices[2].a = mAlpha[i];
 
 			vertices[3].x = mDstRect[i].left;
 			vertices[3].y = mDstRect[i].bottom;
-			vertices[3].u = mSrcRect[i].left;
-			vertices[3].v = mSrcRect[i].bottom;
+			vertices[3].u = uLeft;
+			vertices[3].v = vBottom;
 			vertices[3].a = mAlpha[i];
 			
 			ret.SetVertices(vertices);
@@ -782,5 +802,34 @@
 	public void SetTextureAlpha(int index,int alpha){
 		mAlpha[index] = alpha;
 	}
+
+	/**
+	 * Mirrors entry index inside its destination rectangle. Takes effect when GetDrawObj next
+	 * writes the vertices; the rectangles are not changed, and the VbLoad methods keep the flags.
+	 */
+	public void SetTextureFlip(int index,boolean horizontal,boolean vertical){
+		if(mFlipH == null)
+			mFlipH = new boolean[mList.entryCount];
+		if(mFlipV == null)
+			mFlipV = new boolean[mList.entryCount];
+		mFlipH[index] = horizontal;
+		mFlipV[index] = vertical;
+	}
+
+	public boolean GetTextureFlipH(int index){
+		return (mFlipH == null) ? false : mFlipH[index];
+	}
+
+	public boolean GetTextureFlipV(int index){
+		return (mFlipV == null) ? false : mFlipV[index];
+	}
+
+	/**
+	 * Turns mirroring off for every entry; takes effect when GetDrawObj next writes the vertices.
+	 */
+	public void ClearTextureFlip(){
+		mFlipH = null;
+		mFlipV = null;
+	}
 	
 }
